The recognition screen always opens with nothing chosen. A screen that already knows whom the user wants to thank, or which kind of recognition fits, has no way to say so. It can only start the activity, and the user then has to find the person in a possibly long list and tick them by hand. Callers should be able to pass the people and, optionally, the recognition type to start with. These rows should appear checked once the lists have loaded. Callers that pass nothing must see exactly today's behaviour.

Today `setupViews` fills the two lists from the two hub requests. The type list is filled when `getRecognitionTemplets` answers and the user list when `getRecognitionUsers` answers. In both cases the adapter is built from names kept in the same order as `types` and `users`. Nothing is ever checked in code, so `postRecognition` only gets past its first two checks after the user has tapped rows. The activity never looks at its intent, so a launching screen cannot pass along a person or a type it already has in hand.

Intent extras are the natural carrier, and the activity is started with a plain `Intent` already. I add two public string constants as the extra keys. `EXTRA_USER_IDS` holds an int array of user ids and `EXTRA_TYPE_ID` holds a single type id. They are public because a caller has to use them by name. Ids are the right thing to pass, not row positions. The caller cannot know the order the server returns, and the ids are what `postRecognition` sends in the end anyway.

The lists are filled asynchronously, so the preselection cannot happen when the views are found. It has to happen inside each subscribe callback, right after `setAdapter`, while `types` or `users` has just been filled. At that point row i still stands for element i, so I walk the list, compare ids and call `setItemChecked(i, true)` on matching rows. I do not hold the wanted ids in a field and apply them later. That would need a second place that knows when the data has arrived, and the callbacks already are that place.

For the comparison I use `Integer.valueOf(id).equals(...getId())` and avoid `==`. `chosen.add(users.get(i).getId())` shows that the user id is an int or an Integer, but I cannot tell which. The `equals` form compiles and behaves for both, and a null id simply fails to match instead of throwing. The type id's Java type is less certain, because it only goes into `setRecognitionTypeId`. `equals` compiles whatever it is. For the type I also check `hasExtra` first, so no default value can ever be mistaken for a real id.

The edge cases are straightforward. Without the extras, `getIntArrayExtra` returns null and `hasExtra` is false, so nothing is checked. That is the case for the existing launch from the content list, and its test only checks the started class name, so it is unaffected. Ids that are not in the fetched list are ignored. A duplicate id just checks the same row twice. If a request fails, no adapter is set and no preselection runs, and posting stops at the same checks as now. The type list is single choice, so checking one row there behaves like a tap. Checking rows only works if the lists have a choice mode. That is probably set in the layout, since `getCheckedItemPositions` and `getCheckedItemPosition` are already relied on. Preselected rows stay ordinary checked rows, so the user can still uncheck them before posting.

For example, take users with ids 5, 9 and 12 and an intent carrying user ids [9, 12]. Today, tapping post without touching the list gives an empty `chosen` and the select_at_least_one_user toast. With the extra, rows 1 and 2 are checked as soon as the list loads, and the same tap yields `chosen` [9, 12], once a type is picked and a message is written. Similarly, a type id extra that matches the second fetched type checks row 1. `getCheckedItemPosition` then returns 1 rather than `INVALID_POSITION`, and `types.get(1).getId()` is sent.

The class comment describes the screen as one where the user picks everything, so I extend it to mention the optional extras. The inline comments in `postRecognition` stay true. The type position still only leaves `INVALID_POSITION` once a row is checked, now either by a tap or by the preselection.

A test should start the activity with both extras and feed the two requests known lists. It should then assert that exactly the matching rows are checked and that posting builds a request with those ids. A second case should pass ids that are not present and confirm that nothing is checked, and a third should pass no extras at all.

@@ -32,13 +32,23 @@
  * Gives a recognition (content type 7): the user picks one of the recognition types
  * (GET recognition-type) and the people to recognise (GET recognition/user), writes a message and
  * posts it (POST recognition). The posted recognition goes to the lists as HEPostStory's story
- * does.
+ * does. A caller may start the screen with some choices already made: the user ids in
+ * {@link #EXTRA_USER_IDS} and the type id in {@link #EXTRA_TYPE_ID} are checked once the lists
+ * have loaded, and ids that are not in the fetched lists are ignored.
  */
 public class HEPostRecognition extends HEPostStory {
     /**
      * The content type sent as the request's type.
      */
     public static final int TYPE_RECOGNITION = 7;
+    /**
+     * Optional int array extra: ids of the users whose rows start checked.
+     */
+    public static final String EXTRA_USER_IDS = "recognition_user_ids";
+    /**
+     * Optional int extra: id of the recognition type whose row starts checked.
+     */
+    public static final String EXTRA_TYPE_ID = "recognition_type_id";
 
     /**
      * Parallel to the type list's rows: row i stands for element i.
@@ -75,6 +85,15 @@
                             names.add(type.getName());
                         }
                         typeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+                        if (getIntent().hasExtra(EXTRA_TYPE_ID)) {
+                            int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+                            for (int i = 0; i < types.size(); i++) {
+                                if (Integer.valueOf(typeId).equals(types.get(i).getId())) {
+                                    typeList.setItemChecked(i, true);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }, Utilities::Log));
         requests.add(HubApiClient.getInstance().getRecognitionUsers(0, null)
@@ -88,6 +107,18 @@
                             names.add(user.getName());
                         }
                         userList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+                        // Rows of users the caller asked for start checked; the user can still
+                        // uncheck them before posting.
+                        int[] preselected = getIntent().getIntArrayExtra(EXTRA_USER_IDS);
+                        if (preselected != null) {
+                            for (int i = 0; i < users.size(); i++) {
+                                for (int id : preselected) {
+                                    if (Integer.valueOf(id).equals(users.get(i).getId())) {
+                                        userList.setItemChecked(i, true);
+                                    }
+                                }
+                            }
+                        }
                     }
                 }, Utilities::Log));
     }
